The example's launch wait polls every 20 milliseconds for up to 30 seconds, and while the loading screen is up, every poll searches that screen's view tree for the progress label again. It also copies the label's text into a new string just to see whether it changed, and in almost every poll it has not. That is needless work in the tightest loop of the example, and it competes with the pumping the loop exists to do. Make the progress check cheap when nothing has changed, without changing what is printed or when.

The wait in launch() is the busiest code in the example. Each pass pumps the Host for 20 milliseconds, asks LoadingActivity.getInstance() for the loading screen and, if there is one, calls findViewById(R.id.loading_progress) on it. It then casts the result to TextView, turns getText() into a String with toString(), and compares that with the last printed progress using equals. Over a 30 second limit that can be about 1500 passes. Almost all of them find the same screen, the same label and the same text.

Two parts of that are wasted. The view lookup walks the loading screen's hierarchy each time, although the label does not move while the same LoadingActivity instance is shown. The toString() allocates a fresh String on every pass only so that equals can find that it matches progress. Neither gives anything the loop needs until the screen or the text actually changes.

My plan is to keep the last LoadingActivity seen and its progress TextView in two locals next to progress. Each pass still calls LoadingActivity.getInstance(), because that is a static read and it is how the loop notices the screen appearing or going. Only when the returned instance differs from the remembered one does it look the label up again. When the instance is null, the remembered view becomes null too. For the comparison I use String.contentEquals(CharSequence) on progress against the label's getText(). That compares the characters without building a new string. toString() is called only when the text really differs and has to be printed and remembered.

I considered a bigger change: replace the 20 millisecond loop with a single mHost.pumpUntil on the home appearing, as the scores test does for events. That would drop the progress printout, or hide it inside the predicate, and the progress lines would no longer interleave with the server lines as they do now. The printed output is the whole point of the example, so I keep the loop and its order. Only the cost of each pass goes down. I also leave printRequests() called every pass. It is what keeps the server lines in step with the progress lines.

The edge cases are about the cache going stale. If the loading screen finishes and a new LoadingActivity is created, getInstance() returns a different object and the label is looked up again, so the new screen's text is read. If the screen goes away, the remembered view is cleared and no text is read, just as the null check did before. The case the cache would miss is the same instance replacing its content view and so getting a new label. A loading screen probably sets its layout once in onCreate, but that still has to be checked against LoadingActivity. getText() on a TextView does not return null, so contentEquals always gets a real sequence.

Take a launch where the label shows "Downloading 10%" for 50 passes and then "Downloading 20%". Today that is 51 view lookups and 51 new strings for two printed lines, "progress: Downloading 10%" and "progress: Downloading 20%". After the change it is one view lookup and two strings, and the same two lines print on the same passes. progress still starts as the empty string, so the first non-empty text always differs and is printed, as the comment before it says.

Before the screen exists and after it has gone, both versions do no view work. The only difference there is that the new code keeps a null in the remembered instance. The while condition, the final pump(200), the last printRequests() and the "on the Lanravo home" or "did not reach the home" line all stay as they are. Nothing outside launch() changes, and the scores test, which calls launch() first, sees the same output.

No check is loosened, because the example asserts nothing. The property worth pinning down is that the progress lines are the same in text and in position among the server lines for a given run. Running launchTwice should print the same sequence as before. That includes the second launch, where a new loading screen instance has to get its own label lookup.

@@ -147,17 +147,27 @@
         Lanravo.launch(game);
         // Starts empty, so the first non-empty progress text is always printed.
         String progress = "";
+        // The loading screen last seen and its progress label. The loop runs every 20 milliseconds
+        // for up to 30 seconds, so the label is looked up once per loading screen rather than on
+        // every pass; it does not move while the same screen is shown.
+        LoadingActivity shown = null;
+        TextView progressView = null;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && mHost.find(HomeActivity.class) == null) {
             mHost.pump(20);
             // This is null before the loading screen exists and after it has gone, so the text is
-            // read only while the screen is shown.
+            // read only while the screen is shown. A new screen gets its label looked up again.
             LoadingActivity loading = LoadingActivity.getInstance();
-            if (loading != null) {
-                String now = ((TextView) loading.findViewById(R.id.loading_progress)).getText().toString();
-                if (!now.equals(progress)) {
-                    System.out.println("progress: " + now);
-                    progress = now;
+            if (loading != shown) {
+                shown = loading;
+                progressView = loading != null ? (TextView) loading.findViewById(R.id.loading_progress) : null;
+            }
+            if (progressView != null) {
+                // Compared as characters, so an unchanged text costs no new string.
+                CharSequence now = progressView.getText();
+                if (!progress.contentEquals(now)) {
+                    progress = now.toString();
+                    System.out.println("progress: " + progress);
                 }
             }
             printRequests();
